Changing the logged-in user's profile does not last. A value assigned on the in-memory user shows at once, but the stored snapshot keeps the old value until the whole login save runs again, so it returns after a restart. If no in-memory user is set, the change is lost immediately.

Screens should be able to hand over only the values they changed: nickname, avatar, mobile, surname, name, ance, gender, location, remark, birth time, money and the pay-password flag. These must take effect together, in memory and in storage, and callers must learn whether they were saved. Changes begun before a sign-out must never reach the next user. Login, sign-out and the stored format stay as they are.

The logged-in user lives in two places: an object held by the application under key 1000004, and a JSON string stored under "infoEntity". loginResult writes both, but the JSON is taken once, at that moment. The comment there says so directly: later field changes reach the snapshot only when the method runs again. So the two copies drift apart as soon as anything assigns a field on the in-memory user, and nothing but another full login save brings them back together.

Take a user whose nickname is "A" at login. A screen fetches the global entity and assigns "B" to its nickname. Every reader of the in-memory object sees "B", while the string under "infoEntity" still holds "A". After the process restarts, the global value is null, getGlobalInfo parses the string, and the user is "A" again. With the new code, the same change goes through an editor: apply assigns "B" on the current entity and rewrites the snapshot, so the later parse also gives "B".

The second case is worse. While the in-memory value is unset, getGlobalInfo parses the JSON on each call and does not store the result back. Two calls return two separate objects. Assigning "B" on the first one changes nothing that anyone else will read, even within the same process. Under the new code, apply parses its own copy, changes that copy and writes it back as the snapshot, so the next parse returns "B".

One tempting answer is to tell callers to run loginResult after each change. I do not want that. It also sets "is_login" to true and puts "gg_show_guide" back to true, which belongs to logging in and not to changing a nickname. It would also make whatever instance it is called on the global value, so a screen holding a partly filled entity could replace the complete user with it.

Another answer is to save on every assignment. The fields are public, so direct writes would slip past that anyway, and a form with several values would serialise the entity once per value. It would also give existing code that fills an ordinary entity a storage side effect it does not have today. I prefer an explicit operation that a caller opts into, leaving plain assignment as it is.

A third option is to pass in a partly filled InfoEntity and merge it. That fails on the types: a new instance has 0 in every int and null in every String, so there is no telling "not supplied" from "set to 0" or "cleared". hasPayPassword is an int where 0 can be a real value. The editor therefore records what was asked for instead of comparing values, and setting a String to null is an ordinary change that clears it.

I hold each requested change as a small object that performs one assignment, kept in a list in call order. If the same value is set twice, the later one wins because it runs later. The alternative is a set of field markers plus a switch that copies them, which splits each field over three spots that can fall out of step. I write the changes as anonymous classes rather than lambdas; the program already passes callbacks as anonymous Consumer objects, and that form needs nothing from the build configuration.

Sign-out needs its own care. EditDataVM saves through a request with a callback, so there is probably a gap between collecting the values and learning that the server took them. If the user signs out in that gap and another logs in, applying the old values would write one person's name onto another's profile. I count sign-outs in a static field, have each editor remember the count it started with, and let apply refuse when the two differ.

I count only sign-outs, not logins. Running the login save again for the same user is a plausible way to refresh a profile, and that alone should not throw away a form the user has half finished. For example, an editor started at count 0 still applies after a second login save, because the count is still 0. After one sign-out the count is 1 and the same editor returns false, even if somebody has logged in since. The increment sits before the stored values are reset.

When no user is available, getGlobalInfo returns null and apply returns false without writing. Sign-out stores an empty string, and Gson turns an empty string into null, so this matches the existing contract that callers must handle null. The pending changes are kept in that case, since nothing has been consumed. After a successful apply the list is cleared, so calling apply again on the same editor does not replay old values over newer ones.

When an in-memory user exists, apply changes that very object instead of swapping in another. Code that already holds a reference to it therefore sees the new values. The snapshot is then taken from the whole entity, so any field assigned directly beforehand is stored along with the requested ones. I consider that right: the snapshot is meant to describe the user as the program currently sees it. When only the snapshot exists, I leave the global value unset, since getGlobalInfo reads the updated JSON anyway.

The stored format stays what it is. I move the single write under "infoEntity" into one helper that both loginResult variants and apply use, and each variant calls it exactly where it wrote before, so their order is untouched. Passing a null entity to the second variant still works, because the helper only hands it to Gson. The sign-out counter is static, and Gson skips static fields by default, so it never enters the JSON.

Nothing else about existing callers has to change. getGlobalInfo keeps its logic, and direct assignment keeps its present effect. What I do correct is the comment in loginResult, because its claim that only another run updates the snapshot stops being true, and I add a warning in getGlobalInfo that field changes on a parsed copy are lost. I assume editing and sign-out both happen on the main thread, as callbacks of this kind probably do; if not, the counter and the list need synchronisation, which I would still have to check.

A test should pin down four things. After setting a nickname and applying, both the in-memory user and a fresh parse of the stored string give the new value while an untouched field keeps its old one. With the global value unset, the change still appears on the next read. An editor started before a sign-out returns false after another login and leaves the new user unchanged. Finally, setting the pay-password flag to 0 and a String to null must both carry through, since those are exactly the values a merge would lose.

@@ -8,8 +8,14 @@
 import app.pair.KeyValuePair;
 import app.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Info entity.
+ * <p>
+ * The logged-in user is kept in memory and as a stored JSON snapshot. Assigning a field changes
+ * only the object at hand; use {@link #editGlobalInfo()} to change the logged-in user in both.
  */
 public class InfoEntity {
 
@@ -165,6 +171,13 @@
      */
     public Boolean alter_alives_log;
 
+    /**
+     * Number of sign-outs since the process started. An Editor compares it with the value it
+     * started from, so changes begun for one user are never applied to the next one. Static, so
+     * Gson leaves it out of the snapshot.
+     */
+    private static int signOutCount;
+
 
     public String getMobile() {
         return mobile;
@@ -256,10 +269,10 @@
     public void loginResult() {
         // Writes the login flag and the JSON snapshot before setting the in-memory value under key
         // 1000004, which getGlobalInfo checks first. The JSON is taken at this moment, so later
-        // field changes reach it only when this runs again. Changes made to the in-memory object
-        // itself are visible at once.
+        // field changes reach it only when this runs again or an Editor is applied. Changes made
+        // directly to the in-memory object are visible at once, but are not stored by themselves.
         SpUtils.putObject("is_login", true);
-        SpUtils.putObject("infoEntity", new Gson().toJson(this));
+        saveSnapshot(this);
         SpUtils.putOtherData("gg_show_guide", true);
         BaseApplication.getInstance().setGlobalValue(1000004, this);
     }
@@ -271,7 +284,7 @@
         // Same steps and order as loginResult(), but for the given entity. That entity becomes the
         // global value by reference, and this instance is left untouched.
         SpUtils.putObject("is_login", true);
-        SpUtils.putObject("infoEntity", new Gson().toJson(entity));
+        saveSnapshot(entity);
         SpUtils.putOtherData("gg_show_guide", true);
         BaseApplication.getInstance().setGlobalValue(1000004, entity);
     }
@@ -281,7 +294,9 @@
      */
     public void signOutResult() {
         // Resets the login flag and the stored snapshot before dropping the in-memory value, so
-        // getGlobalInfo no longer returns the old user object.
+        // getGlobalInfo no longer returns the old user object. Counting the sign-out first makes
+        // every Editor started for the old user refuse to apply.
+        signOutCount++;
         SpUtils.putObject("is_login", false);
         SpUtils.putObject("infoEntity", "");
         SpUtils.putObject("wallet_last_time", 0L);
@@ -301,7 +316,8 @@
         // Prefers the in-memory value and parses the stored JSON only when that is null. The
         // parsed copy is not stored back, so each call while the global value is unset parses
         // again and returns a new instance. Callers must handle null, because with nothing stored
-        // there is no entity to parse.
+        // there is no entity to parse. Fields assigned on a parsed copy are lost with that copy;
+        // changes that have to last go through editGlobalInfo.
         InfoEntity manageInfo = (InfoEntity) BaseApplication.getInstance().getGlobalValue(1000004);
         if (null == manageInfo) {
             String cache = SpUtils.getDataValue("infoEntity", "");
@@ -311,6 +327,23 @@
     }
 
     /**
+     * Starts a set of changes to the logged-in user. Nothing changes until
+     * {@link Editor#apply()} is called.
+     *
+     * @return an editor without any changes
+     */
+    public static Editor editGlobalInfo() {
+        return new Editor(signOutCount);
+    }
+
+    /**
+     * Writes the JSON snapshot that getGlobalInfo parses when there is no in-memory value.
+     */
+    private static void saveSnapshot(InfoEntity entity) {
+        SpUtils.putObject("infoEntity", new Gson().toJson(entity));
+    }
+
+    /**
      * Gets null instance.
      *
      * @return the null instance
@@ -356,4 +389,172 @@
     public String getUserName() {
         return surname + name;
     }
+
+    /**
+     * One requested assignment, kept until the Editor is applied.
+     */
+    private interface Change {
+        void applyTo(InfoEntity target);
+    }
+
+    /**
+     * Collects changes to the logged-in user and makes them together, in memory and in the stored
+     * snapshot. Only the values that were set are touched, so 0 and null are ordinary values here.
+     * When a value is set twice, the later one wins.
+     */
+    public static class Editor {
+
+        private final List<Change> changes = new ArrayList<>();
+        private final int startedAt;
+
+        private Editor(int startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        public Editor setNickname(final String nickname) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(InfoEntity target) {
+                    target.nickname = nickname;
+                }
+            });
+            return this;
+        }
+
+        public Editor setAvatar(final String avatar) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(InfoEntity target) {
+                    target.avatar = avatar;
+                }
+            });
+            return this;
+        }
+
+        public Editor setMobile(final String mobile) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(InfoEntity target) {
+                    target.mobile = mobile;
+                }
+            });
+            return this;
+        }
+
+        public Editor setSurname(final String surname) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(InfoEntity target) {
+                    target.surname = surname;
+                }
+            });
+            return this;
+        }
+
+        public Editor setName(final String name) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(InfoEntity target) {
+                    target.name = name;
+                }
+            });
+            return this;
+        }
+
+        public Editor setAnce(final String ance) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(InfoEntity target) {
+                    target.ance = ance;
+                }
+            });
+            return this;
+        }
+
+        public Editor setGender(final String gender) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(InfoEntity target) {
+                    target.gender = gender;
+                }
+            });
+            return this;
+        }
+
+        public Editor setLocation(final String location) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(InfoEntity target) {
+                    target.location = location;
+                }
+            });
+            return this;
+        }
+
+        public Editor setmS_remark(final String remark) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(InfoEntity target) {
+                    target.mS_remark = remark;
+                }
+            });
+            return this;
+        }
+
+        public Editor setmS_birthtime(final String birthtime) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(InfoEntity target) {
+                    target.mS_birthtime = birthtime;
+                }
+            });
+            return this;
+        }
+
+        public Editor setmS_money(final String money) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(InfoEntity target) {
+                    target.mS_money = money;
+                }
+            });
+            return this;
+        }
+
+        public Editor setHasPayPassword(final int hasPayPassword) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(InfoEntity target) {
+                    target.hasPayPassword = hasPayPassword;
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Makes the collected changes on the logged-in user and stores the result.
+         *
+         * @return true when the changes were saved, false when nobody is logged in or a sign-out
+         * happened after this editor was started; nothing is changed then
+         */
+        public boolean apply() {
+            if (startedAt != signOutCount) {
+                return false;
+            }
+            InfoEntity current = getGlobalInfo();
+            if (null == current) {
+                return false;
+            }
+            // current is the shared in-memory object when there is one, so its holders see the new
+            // values at once. Otherwise it is a parsed copy, and the snapshot written below is
+            // what the next getGlobalInfo call reads.
+            for (Change change : changes) {
+                change.applyTo(current);
+            }
+            // A second apply must not put these values back over newer ones.
+            changes.clear();
+            saveSnapshot(current);
+            return true;
+        }
+    }
 }
